The library detail screen crashes with a NullPointerException when it is opened without the "ink_lib" extra. It also crashes when the forward-destination picker (request 106) returns RESULT_OK with no result data. Both cases should fail gracefully: tell the user and close, or ignore the empty result.

In `continueCreate` the activity reads `ExamLib lib = (ExamLib) getIntent().getSerializableExtra("ink_lib")` and goes straight on to `lib.name`, `lib.desc` and `lib.lib_id` when it builds the `MenuHelper`. The comment above those lines even admits that there is no null check. If the activity is launched without the extra, the user gets a bare NullPointerException during creation. In `onActivityResult`, the request-106 branch calls `data.getLongExtra(...)` on the incoming `Intent`. A picker that finishes with RESULT_OK but no result intent delivers `data == null`, so that call crashes too.

For the missing library I don't want to throw a clearer exception, because that is still a crash for the user. Without a library there is nothing to show or share, so the right outcome is a short Toast explaining that the library information is missing, then `finish()` and `return` so the `MenuHelper` is never built from a null object. That needs the `android.widget.Toast` import, from the Android SDK the file already relies on. The fragment has already been added by that point, and finishing the activity disposes of it along with everything else.

For the result branch, the existing code already treats -1 as "no destination" and skips anything not greater than 0. The smallest consistent fix is to make a null `data` yield that same -1. The existing `dest_id > 0` check then skips it with no new branch. The comment there needs rewording to cover the null case.

Examples: an intent without "ink_lib" currently throws an NPE at `lib.name`; afterwards it shows the toast and closes. A request-106 result with RESULT_OK and null data currently throws an NPE at `getLongExtra`; afterwards `dest_id` is -1 and nothing is opened. A result carrying `selected_dest_id` 42 opens the group chat exactly as today. The else branch still passes `data` to `menuHelper.handleActivityResult`, and that probably copes with null already, though it still has to be checked. Tests should pin both the missing-extra launch (the activity finishes) and the null-data 106 result (no chat is opened).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.activities.KBBaseActivity;
@@ -46,9 +47,14 @@
 			transaction.commit();
 		}
 
-		// The launching intent must carry an ExamLib under "ink_lib"; its fields are read on the
-		// next line without a null check.
+		// The launching intent must carry an ExamLib under "ink_lib". Without it there is nothing
+		// to show or share, so the user is told and the activity closes instead of crashing.
 		ExamLib lib = (ExamLib) getIntent().getSerializableExtra("ink_lib");
+		if (lib == null) {
+			Toast.makeText(this, "无法打开题库：缺少题库信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		menuHelper = new MenuHelper(this, lib.name, lib.desc, "");
 		menuHelper.setShareUrl(IMUIUtils.getQBankUrl(lib.lib_id));
 	}
@@ -77,9 +83,9 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 106) {
-				// The -1 default together with the check below skips a result that has no
-				// destination id or a non-positive one.
-				long dest_id = data.getLongExtra("selected_dest_id", -1);
+				// A result without data, without a destination id or with a non-positive one is
+				// skipped; -1 stands for "no destination" and fails the check below.
+				long dest_id = (data != null) ? data.getLongExtra("selected_dest_id", -1) : -1;
 				if (dest_id > 0) {
 					// The news is built from the fragment's current library, not from the intent
 					// extra.
